When the filter gives at most one parameter, the user search always draws its pages at random, and the screen that owns the presenter cannot ask for anything else. A list that should read from the first page onward is therefore impossible for a broad search. Let a caller choose ascending page order whatever the filter holds. Callers that do not choose should see today's behaviour.

The order of pages is settled by one test, params.size() <= 1. When it holds, nextPageIndex comes from random.nextInt(pages.size()); otherwise it stays at 0 and the lowest remaining page goes next. The choice is thus a side effect of how many parameters the filter produces. A broad search is shuffled, a narrower one is ordered, and a caller has no say in it. Shuffling suits a discovery screen, but it is a poor fit where somebody expects to scroll through matches from the beginning.

I want a boolean on the presenter, false by default, which switches the random draw off. Ascending order already exists here as the path where nextPageIndex keeps its initial 0, so the option only has to stop the random branch from being entered. Sorting or refilling pages would be wasted work, and changing the threshold of 1 would alter what existing screens get. Adding a parameter to loadRandomPage would also spread the choice over every call, when it really belongs to the whole list. UserListFragment creates its presenter with the no-argument constructor, so a setter leaves that line compiling and its behaviour unchanged.

Take a count of 25 and a filter that gives one parameter. pages then holds 1, 2 and 3. Today nextInt(3) may return 0, 1 or 2, so the first page fetched can be any of the three. With the option on, the index is 0 each time and the pages come as 1, 2, 3. With two parameters the index is 0 whether the option is on or off, so nothing changes there. With the option off and one parameter, the condition reduces to the present one and the draw is still random.

The option may be changed halfway through a list. If page 2 has already been drawn at random, pages holds 1 and 3, and switching to ascending order fetches 1 next and then 3. No page is repeated or skipped, because removal by index keeps the others in place. The user would still see page 2 ahead of page 1, though, so the setter's comment should say that it does not refill pages and that resetPages is the way to start over. I would not have the setter trigger a reload itself: the screen will probably set it before its first load, and an extra request there would be a surprise. The opening description of the class promises random order only, so it needs a mention of the alternative.

A test should fill pages with 1, 2, 3, use a filter with one parameter, turn the option on and check that the requested pages are 1, 2, 3 in that order. A second should leave page 2 out and expect 1 and then 3. A third should keep the default and check that each page is still requested only once, without asserting an order.

@@ -1,5 +1,6 @@
 /*
- * Loads users for a SearchUserView in random page order. resetPages asks for the matching user
+ * Loads users for a SearchUserView in random page order, or in ascending page order when
+ * setSequentialPages has asked for it. resetPages asks for the matching user
  * count and fills pages with 1..ceil(count/10). When that completes, loadUsers fetches a separate
  * user list and hands it to loadRandomPage, which shows that list followed by one page. Each later
  * load-more removes another page from pages, so a page is fetched at most once per reset, and the
@@ -31,6 +32,26 @@
     public final List<Integer> pages = new ArrayList<>();
 
     /**
+     * When true, pages are always taken in ascending order; when false, the number of filter
+     * parameters decides between random and ascending order.
+     */
+    private boolean sequentialPages = false;
+
+    /**
+     * Chooses whether pages are always fetched in ascending order, whatever the filter holds. The
+     * default is false.
+     * <p>
+     * The choice applies from the next page that is picked and does not refill pages, so a change
+     * in the middle of a list goes on with the lowest page not yet fetched. Call resetPages
+     * afterwards to start again from the first page.
+     *
+     * @param sequentialPages true for ascending order, false to let the filter decide
+     */
+    public void setSequentialPages(boolean sequentialPages) {
+        this.sequentialPages = sequentialPages;
+    }
+
+    /**
      * 加载随机页用户数据
      *
      * @param loadMore true 表示加载更多时调用（追加），false 表示刷新时调用（替换）
@@ -49,9 +70,9 @@
 
         Map<String, String> params = buildParams();
         int nextPageIndex = 0;
-        // With at most one filter parameter, a random remaining page is picked; with more, pages
-        // are taken in ascending order from index 0.
-        if (params.size() <= 1) {
+        // With at most one filter parameter, a random remaining page is picked; with more, or when
+        // sequentialPages is set, pages are taken in ascending order from index 0.
+        if (!sequentialPages && params.size() <= 1) {
             nextPageIndex = random.nextInt(pages.size());
         }
         // This is remove(int) by index, and it returns the page number that was stored there.
